The share sheet test reaches the report entry only after a share to a platform has already gone through, with the platform package installed and the storage permission granted. So nothing shows that reporting an article works on the first opening of the sheet, or without the things sharing needs. If the report path came to depend on them, the test would not notice. Add a case that opens the report straight away on a plain signed-in screen. Also make every opening of the sheet confirm that the window it reads is actually showing.

Today there is a single test, sharesToAPlatformAndOpensTheReport. It signs in as bob and installs a package named "com.tencent.mm" into Robolectric's package manager. It grants WRITE_EXTERNAL_STORAGE and then opens the hello world article. It taps the share button, reads the sheet as the application's latest popup window, taps the WeChat entry and checks the wrapped send intent. Only after that does it tap the share button again, read the new latest popup and tap btn_share_report. Last, it checks that the started ReportActivity holds HELLO_WORLD in articleDna.

The report check therefore always runs on a screen that has already shared once and under a setup made for sharing. A report entry that read state left behind by the share tap would still pass. So would one that needed the storage permission, or that only worked on the second opening of the sheet. That gap is real, and it matters to anyone who never shares and only wants to report. The way to close it is a second test that leaves the share setup out. It signs in, opens the article, opens the sheet once and taps report. I call it opensTheReportWithoutSharingFirst. It checks the same thing as the existing test, that articleDna equals HELLO_WORLD.

The tap on btn_share_article followed by getLatestPopupWindow now appears twice, and the new test would make it three times. I pull that pair into a private static helper, openSheet, that takes the ArticleDetailActivity and returns the PopupWindow. Both existing lookups in the current test then call it. The behaviour there stays the same. Each call still taps the share button and then reads the latest popup, so the second lookup still gets the window of the second opening, as its comment says. I declare the helper with throws Exception. The test method already does, and I am not sure whether click declares a checked exception. Declaring it is harmless either way.

Inside the helper I add one check: assertTrue(sheet.isShowing()) before returning. getLatestPopupWindow gives whatever popup was created last. If the share button stopped opening a sheet, the second opening in the existing test could quietly hand back the first, already used window. The button lookup would then still work on a stale view. Asserting that the returned window is showing makes each opening prove itself. The assertTrue import is already there. This only adds a check and loosens nothing. The first sheet is shown just before the WeChat tap, so it should be showing at that point. Whether the app dismisses it after that tap does not matter, because the second call reads a fresh latest popup.

An alternative is to split the current test in two and drop the report part from it. That would remove the existing check that the report still works after a share, which is a useful path in its own right and must stay. So the current test stays whole, and the new case sits beside it.

An edge case is whether opening the sheet needs the installed package or the permission. The comment in the current test ties the permission to the share tap, not to opening the sheet. So the new test should run without both. That is exactly the point it pins down, and a comment in it says so. If the sheet really did need either, the test would fail at the isShowing check or at the report tap, and that failure would be worth having. Both tests share the same server rule and the class-wide screen qualifiers, so the new test needs no setup of its own beyond signIn from TestScreens and openHelloWorld from ReadingTestSupport.

Here is an example of each path. Under the present lines, the only route to the report is share button, WeChat, share button, report, and it ends with articleDna equal to HELLO_WORLD. Under the new lines, that route still runs in the first test, and each of its two sheet openings also asserts the sheet is showing. The second test takes the route share button, report, with no package and no permission. It also must end with a ReportActivity whose articleDna is HELLO_WORLD. If the report screen instead got a null dna on that short route, the first test would still pass but the second would fail with HELLO_WORLD expected and null found.

The file's header comment describes two taps and a second opening. I extend it to mention the new case and the showing check, so it stays true. The class Javadoc says the report entry opens the report screen. I add that it does so whether or not anything was shared first, since the new test now backs that.

Nothing here changes names that other code uses. The test method name stays, and the helper is private to the class. Every imported member that the new lines call is already used in the file in the same way.

@@ -2,7 +2,9 @@
  * Installs a fake package and grants write-storage permission before the article opens. It then
  * taps that platform in the share sheet and inspects the send intent that the started activity
  * wraps. A second opening of the sheet takes the report entry and checks that the report screen
- * gets the article's dna. Both taps read the sheet from Robolectric's latest popup.
+ * gets the article's dna. Both taps read the sheet from Robolectric's latest popup, which must be
+ * showing. A separate case opens the report on the first opening of the sheet, without the
+ * package or the permission that sharing needs.
  */
 package io.primas.reading;
 
@@ -35,7 +37,8 @@
 
 /**
  * The share sheet of an article: a platform gets the article's title and link through the share
- * SDK, and the report entry opens the report screen for the article.
+ * SDK, and the report entry opens the report screen for the article, whether or not anything was
+ * shared first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -56,8 +59,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ArticleDetailActivity screen = ReadingTestSupport.openHelloWorld();
 
-        click(screen.findViewById(R.id.btn_share_article));
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sheet = openSheet(screen);
         click(sheet.getContentView().findViewById(R.id.btn_share_wechat));
         // The started activity carries the real send intent under EXTRA_INTENT, as a chooser
         // intent does. Package, subject and text are read from that inner intent.
@@ -71,12 +73,35 @@
 
         // The sheet is opened again and looked up afresh as the latest popup, so the report button
         // is read from the new window and not the one used for sharing.
-        click(screen.findViewById(R.id.btn_share_article));
-        sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sheet = openSheet(screen);
         click(sheet.getContentView().findViewById(R.id.btn_share_report));
         ReportActivity report = started(ReportActivity.class);
         // Reads the report activity's articleDna field directly, which must hold the dna of the
         // article the sheet was opened from.
         assertEquals(HELLO_WORLD, report.articleDna);
     }
+
+    @Test
+    public void opensTheReportWithoutSharingFirst() throws Exception {
+        // No share platform is installed and no storage permission is granted here: the report
+        // entry must not rest on what sharing needs, nor on an earlier share.
+        signIn("bob");
+        ArticleDetailActivity screen = ReadingTestSupport.openHelloWorld();
+
+        PopupWindow sheet = openSheet(screen);
+        click(sheet.getContentView().findViewById(R.id.btn_share_report));
+        ReportActivity report = started(ReportActivity.class);
+        assertEquals(HELLO_WORLD, report.articleDna);
+    }
+
+    /**
+     * Taps the share button of the screen and returns the sheet it opens, read as Robolectric's
+     * latest popup. The sheet must be showing, so a stale window from an earlier opening fails.
+     */
+    private static PopupWindow openSheet(ArticleDetailActivity screen) throws Exception {
+        click(screen.findViewById(R.id.btn_share_article));
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
 }
